The record screen works out a readable status label, such as 待审核 or 审核通过, from the status code it is opened with, but never shows it. While the record loads, or when the server sends no status text, the status row shows no real status. It should show that label until the server supplies one.

In initData the status code from the intent bean is turned into a label. For example, "0" gives 未申报, "2" gives 待审核, "3" gives 审核未通过 and "4" gives 审核通过. The label is stored in statusint and nothing ever reads it. Apart from the approve, reject and undo callbacks, the approvalStatus text is written only in settingDataComplicated, and only when the fetched record has a non-empty getStatus(). The existing comment there says the shown text deliberately does not come from statusint. So until the request finishes, the row shows the layout's default text. If the request fails, or the record's status is empty, it stays that way for good, even though the screen already knows the status it was opened with.

The simplest fix is to write statusint into approvalStatus in initData, right after the label is chosen and before getCoachInfosComplicated starts. settingDataComplicated still overwrites the text whenever the record carries a non-empty status, so the server stays the authority. When the record has no status text, the intent's label simply remains. I considered adding an explicit fallback branch in settingDataComplicated. It would write the same value that is already there, so I only correct that comment, which becomes false.

For an unknown code such as "1", the last branch sets statusint to "" and hides the label. The new write is guarded by TextUtils.isEmpty, so it does nothing in that case and the hidden label is not touched. The approve, reject and undo callbacks still set their own texts afterwards, so those flows keep their behaviour. A test can start the activity with a CoachAlreadyGuanlianBean whose status code is "2" and assert that the status view reads 待审核 before any response arrives. A second case can use code "1" and assert that the view stays invisible.

Take code "3" as an example. Today the row shows layout text until the record arrives and then shows whatever getStatus() returns. With the new lines it reads 审核未通过 at once, and it keeps that if getStatus() is empty. If the record says 审核通过, that text still replaces it as before.

@@ -199,8 +199,14 @@
 
 
                     }
+                    // Shows the label worked out from the intent's code while the record loads;
+                    // a non-empty status in the fetched record replaces it.
+                    if (!TextUtils.isEmpty(statusint)) {
+                        approvalStatus.setText(statusint);
+                    }
+
                     // Started before the cached config is parsed; the record that comes back
-                    // drives all the views and buttons.
+                    // drives the other views and the buttons.
                     getCoachInfosComplicated();
 
                     // The game config is a JSON string stored under GAME_INFO, parsed with Gson
@@ -411,8 +417,8 @@
                 haveidcard_.setText("否");
             }
         }
-        // The status text shown comes from the fetched record, not from the statusint label worked
-        // out in initData.
+        // A non-empty status in the fetched record replaces the statusint label that initData
+        // showed; an empty one keeps that label.
         if (!TextUtils.isEmpty(mBean.getStatus())) {
             approvalStatus.setText(mBean.getStatus());
         }
